The splash screen tests cover each button once, from a fresh launch. They leave out the paths a user actually takes after looking at the tutorial:

- Nobody checks that the tutorial opens on its first slide. The existing test jumps straight to the last slide, so the middle slide is never reached.
- Nobody checks that "How to" can be opened again after backing out.
- Nobody checks that "Let's start" still leads to the main screen after a visit to the tutorial.

These are the most common first-run paths. A regression in any of them would slip through, so the tests should cover them as well.

Today the splash tests launch the real launcher activity and then press each button once. The tutorial test clicks `btnHowTo` and takes the started `TutorialActivity` through `next`. It checks that the pager has three pages and that `tvCategory` is visible. It then jumps straight to item 2 with `setCurrentItem(2, false)`, checks `tvSkip`, presses back, and verifies that the splash stays alive. The "Let's start" test always begins from a splash that has never opened the tutorial.

That leaves three gaps, all on the splash's own flow. First, the starting position of the pager is never asserted. If the tutorial ever restored a later page or started mid-way, the existing assertions would still pass, because `tvCategory` might be shown on more than one slide. Second, slide index 1 is never visited, so a broken middle page would go unnoticed. Third, the sequence "open How to, come back, press Let's start" is the natural first-run path, and it is not exercised at all. That sequence is exactly where stale state in the splash could show up, for example a button left disabled or an intent consumed twice.

I want new cases rather than rewriting the existing ones, because the existing assertions are all still valid and must stay. Three new tests need to click `btnHowTo` and fetch the `TutorialActivity`, so I pull those two lines into a small private helper, `openTutorial(Activity splash)`. It returns `next(splash, TutorialActivity.class)`. The existing tutorial test then uses this helper in place of its two inline lines, with identical behaviour. The helper declares `throws Exception` like `launch` does, so it does not matter what `click` and `next` declare.

The first new test opens the tutorial and asserts `pager.getCurrentItem()` is 0. It then walks every page up to `getAdapter().getCount()`. Each step sets the item without smooth scrolling, idles the main looper exactly as the existing test does, and asserts the pager landed there. For the adapter as it stands, the current test only ever checks position 2. The new test checks 0, 1 and 2, and finishes by confirming `tvSkip` is shown on the last page. Looping to the adapter's count, instead of hard-coding 3, keeps the walk correct if the slide count changes; the existing test still pins the count to 3.

The second new test backs out of the tutorial and then opens it again. It asserts that the second tutorial shows `tvCategory` and that the splash is not finishing. This catches a splash that only starts the tutorial once or that finishes itself after the first return.

The third new test backs out of the tutorial, then clicks `btnLetsStart`. It expects `MainActivity` to be started and the splash to be finishing, which mirrors the existing "Let's start" test after a detour. This relies on `next` probably taking the next started activity off the splash's shadow in order. The tutorial intent is consumed by the first `next`, so the following call should see the main-screen intent. That ordering is the one assumption I am leaning on, and it holds if `next` pops rather than peeks.

Edge cases: `onBackPressed` on the tutorial only marks it finishing in Robolectric; it does not resume the splash through a lifecycle transition. The splash's views stay attached and clickable, which is what lets the follow-up clicks work. Idling the main looper after each `setCurrentItem` matters because the pager may post layout work. Without it, the visibility check on `tvSkip` could run before the page is laid out, as the existing test already accounts for.

Nothing outside this test class changes. No imports are needed, since `ViewPager`, `Looper`, `shadowOf` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private TutorialActivity openTutorial(Activity splash) throws Exception {
+        click(splash.findViewById(R.id.btnHowTo));
+        return next(splash, TutorialActivity.class);
+    }
+
     @Test
     public void launcherShowsBothButtonsMarksTheSplashSeenAndLogsTheKeyHash() throws Exception {
         Activity splash = launch();
@@ -47,8 +52,7 @@
     @Test
     public void howToShowsTheThreeSlidesAndBackReturnsToTheSplash() throws Exception {
         Activity splash = launch();
-        click(splash.findViewById(R.id.btnHowTo));
-        TutorialActivity tutorial = next(splash, TutorialActivity.class);
+        TutorialActivity tutorial = openTutorial(splash);
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(tutorial.findViewById(R.id.tvCategory).isShown());
@@ -61,10 +65,44 @@
     }
 
     @Test
+    public void tutorialStartsOnTheFirstSlideAndEverySlideCanBeReached() throws Exception {
+        TutorialActivity tutorial = openTutorial(launch());
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(tutorial.findViewById(R.id.tvSkip).isShown());
+    }
+
+    @Test
+    public void howToCanBeOpenedAgainAfterBackingOut() throws Exception {
+        Activity splash = launch();
+        openTutorial(splash).onBackPressed();
+        TutorialActivity again = openTutorial(splash);
+        assertTrue(again.findViewById(R.id.tvCategory).isShown());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void letsStartOpensTheMainScreenAndTheSplashLeavesTheTask() throws Exception {
         Activity splash = launch();
         click(splash.findViewById(R.id.btnLetsStart));
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void letsStartStillWorksAfterComingBackFromTheTutorial() throws Exception {
+        Activity splash = launch();
+        TutorialActivity tutorial = openTutorial(splash);
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        click(splash.findViewById(R.id.btnLetsStart));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
